When creating a cell group fails and nobody recorded why, the response gives null as its failure reason. The caller then raises an error with no explanation, although the response itself knows which of its parts were never filled in. Asking a failed response for its reason should always give a readable text. Where none was recorded, that text should name the unset parts, keeping cell group parts apart from party group parts, or say that everything is set. Recorded reasons must come back unchanged, successful responses must behave as today, and the serialized form must stay the same.

The weak point is getCreateFailReason. Today it does nothing but return the createFailReason field, and the comment on that field says plainly that it stays null unless set, even when the success flag is false. So a response can say that creation failed and, in the same breath, have nothing to say about why.

That state is easy to reach. The success flag defaults to false, so a response whose setter is never called already reads as a failure. Someone who builds the object, fills a few parts and leaves early produces exactly this: a failure with a null reason. Nothing in setCreateSuccess asks for a reason either, because it only assigns the flag.

The null matters because of where it goes. The v1 use case hands getCreateFailReason straight to OkClientException.buildParamErroException and emits the result as an error. With a null there, whoever handles the error probably gets an exception with an empty or meaningless message. Meanwhile the response still holds the best available evidence, namely which parts were filled before things stopped.

So I want the response to explain itself when nobody else has. If a reason was recorded, the getter returns it as it stands. If the response is successful, the getter returns whatever the field holds, which is normally null. Only the remaining case, a failure with a null field, gets a text built from the state of the object.

Take a fresh response with nothing set. Today getCreateFailReason gives null. Afterwards it gives "cell group creation failed without a reason; unset cell group parts: appID, cellGroup, wrapKey, syncedWrapKey, skPubKey, skPriKey; unset party group parts: partyGroup, partyGroupKey, wrapedPgKey". That tells a reader that creation stopped before anything was filled in, which is a very different problem from a response that is nearly complete.

Now take a failed response where everything is set except syncedWrapKey and wrapedPgKey. Today that is also null, indistinguishable from the empty one. Afterwards the text ends with "; unset cell group parts: syncedWrapKey; unset party group parts: wrapedPgKey". If only syncedWrapKey is unset, the party group section disappears altogether, so the message never carries a heading with nothing after it.

There is a third situation worth its own wording: every part is set and the flag is still false. An empty list would be confusing there, so the text says "; every part is set, but the response is not marked successful". The likely explanation is a forgotten setCreateSuccess(true), though the flag may also have been set to false on purpose. The wording states only what the object knows and accuses nobody.

One alternative is to make setCreateSuccess(false) store a default reason. That misses the commonest route, where the setter is never called and the flag simply keeps its default. It would also freeze the list of unset parts at the moment of the call, before later setters run. Building the text when it is read avoids both, and the answer always reflects the current state.

Another option is to have the use case substitute a message when it receives null. It could only supply something generic unless it checked all nine parts itself, and any other consumer of the response would have to repeat that work. The knowledge of which parts belong to the result lives in this class, so the description belongs here too. The part names in the text are the field names, because those are what a developer will search for.

Serialization deserves care, since the class is Serializable and probably relies on the version identifier that Java computes from its shape. That computation counts non-private methods and the presence of a static initializer, but ignores private methods and private static fields. I therefore keep every new member private and make the new constants plain string literals, which need no initializer. The derived text is never stored in createFailReason, so the field is still written as null when nobody set it.

The derived text contains names only, never the contents of a part, so its length is bounded and it does not depend on how those types print themselves. A part counts as unset only when it is null. An empty appID is therefore set, and an empty recorded reason is returned as the empty string. Someone chose those values, and I would rather not reinterpret them here.

The repository's success path marks the response successful and copies the parts over from the request. Some of those may well be null, the party group ones perhaps legitimately, but that never reaches the new text because the flag is true. One thing still has to be checked: whether any caller uses a null reason on a failed response as a signal of its own. Such a caller would now receive text, and it should be testing isCreateSuccess instead. The comments on the field, on setCreateSuccess and at the top of the class need to say this too, so that nobody expects the field and the getter to agree.

Tests should pin the exact text for the empty response, for one with gaps in both groups, for one with a gap in a single group, and for one with all parts set but the flag false. They should also show that a recorded reason comes back unchanged whatever the flag says, that a successful response with no reason still gives null even with parts unset, and that setting a part between two reads removes its name from the second text. A serialize and deserialize round trip of a failed response without a reason should give the same text on both sides.

@@ -3,7 +3,9 @@
  * typed objects for the cell group, wrap key and synced wrap key, an SkPubKey and SkPriKey, and a
  * party group with its key and wrapped key. The class implements Serializable. No method checks
  * that a failed result leaves the key fields empty, or that a successful one has no failure
- * reason. Whoever fills the object decides which fields carry values for each outcome.
+ * reason. Whoever fills the object decides which fields carry values for each outcome. A failed
+ * result that was given no reason describes itself instead: getCreateFailReason then names the
+ * parts that are still unset.
  */
 package com.ralvalor.scservice_domain.modules.v1.response;
 
@@ -20,6 +22,16 @@
 
 public class CreateCellGroupRespone implements Serializable{
     /**
+     * Pieces of the text that getCreateFailReason builds for a failure nobody explained. The text
+     * carries names of parts only, never their contents.
+     */
+    private static final String NO_REASON_GIVEN = "cell group creation failed without a reason";
+    private static final String UNSET_CELL_GROUP_PARTS = "; unset cell group parts: ";
+    private static final String UNSET_PARTY_GROUP_PARTS = "; unset party group parts: ";
+    private static final String NOTHING_UNSET =
+            "; every part is set, but the response is not marked successful";
+
+    /**
      * Defaults to false, so a response whose setter is never called reads as a failure. Under bean
      * naming, isCreateSuccess and setCreateSuccess expose a boolean property called createSuccess,
      * not isCreateSuccess.
@@ -39,8 +51,9 @@
     private PartyGroupKey partyGroupKey;
     private WrapedPgKey wrapedPgKey;
     /**
-     * Free text with no format rule here. It stays null unless set, even when the success flag is
-     * false.
+     * Free text with no format rule here. The field stays null unless set, even when the success
+     * flag is false. In that case getCreateFailReason builds a text on each call and does not
+     * store it here, so the serialized form still holds null.
      */
     private String createFailReason;
 
@@ -48,6 +61,10 @@
         return isCreateSuccess;
     }
 
+    /**
+     * Leaves any recorded failure reason as it is. While the flag is false and no reason is
+     * recorded, getCreateFailReason answers with a description of the unset parts.
+     */
     public void setCreateSuccess(boolean createSuccess) {
         isCreateSuccess = createSuccess;
     }
@@ -100,6 +117,21 @@
         this.skPriKey = skPriKey;
     }
 
+    /**
+     * Names the app ID and the cell group parts that are still null, separated by commas. Empty
+     * when all of them are set.
+     */
+    private String unsetCellGroupParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, appID, "appID");
+        appendIfUnset(names, cellGroup, "cellGroup");
+        appendIfUnset(names, wrapKey, "wrapKey");
+        appendIfUnset(names, syncedWrapKey, "syncedWrapKey");
+        appendIfUnset(names, skPubKey, "skPubKey");
+        appendIfUnset(names, skPriKey, "skPriKey");
+        return names.toString();
+    }
+
     public PartyGroup getPartyGroup() {
         return partyGroup;
     }
@@ -124,11 +156,56 @@
         this.wrapedPgKey = wrapedPgKey;
     }
 
+    /**
+     * Names the party group parts that are still null, separated by commas. Empty when all of
+     * them are set.
+     */
+    private String unsetPartyGroupParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, partyGroup, "partyGroup");
+        appendIfUnset(names, partyGroupKey, "partyGroupKey");
+        appendIfUnset(names, wrapedPgKey, "wrapedPgKey");
+        return names.toString();
+    }
+
+    /**
+     * Gives a recorded reason unchanged. Without one, a successful response gives null and a
+     * failed response gives a text naming the parts that are unset at the time of the call.
+     */
     public String getCreateFailReason() {
-        return createFailReason;
+        if (createFailReason != null || isCreateSuccess) {
+            return createFailReason;
+        }
+        return describeUnexplainedFailure();
     }
 
     public void setCreateFailReason(String createFailReason) {
         this.createFailReason = createFailReason;
     }
+
+    private String describeUnexplainedFailure() {
+        String cellGroupParts = unsetCellGroupParts();
+        String partyGroupParts = unsetPartyGroupParts();
+        StringBuilder reason = new StringBuilder(NO_REASON_GIVEN);
+        if (cellGroupParts.isEmpty() && partyGroupParts.isEmpty()) {
+            return reason.append(NOTHING_UNSET).toString();
+        }
+        if (!cellGroupParts.isEmpty()) {
+            reason.append(UNSET_CELL_GROUP_PARTS).append(cellGroupParts);
+        }
+        if (!partyGroupParts.isEmpty()) {
+            reason.append(UNSET_PARTY_GROUP_PARTS).append(partyGroupParts);
+        }
+        return reason.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
